The month grid repaints its day cells often, and each time it works out whether a day is a weekend or a holiday by comparing the weekday text with "SAT" and "SUN" and checking the holiday text. Those string comparisons run again for the same day on every bind, even though the answer cannot change. The day model should answer "is this a weekend", "is this a holiday" and "is this a rest day" cheaply after the first time. The answers must match today's test, and the JSON format, stored data and existing getters must stay as they are.

The day model keeps the Gregorian weekday as a plain String in wkdayEN, filled by Gson from the "wkdayEN" key or by a setter when a day is rebuilt from the database. It offers only getters and setters. Any view that needs to know whether a day is a weekend has to compare strings itself. The month grid adapter does this on every cell bind. It calls getWkdayEN().equals("SAT"), then equals("SUN"), then !getHolidayMM().isEmpty().

For an ordinary weekday that is two full string comparisons and an emptiness check per cell. A month grid has dozens of cells, and a grid adapter rebinds them whenever the view redraws or recycles. The same day object gets the same question again and again. Its weekday never changes between binds unless someone calls setWkdayEN.

That makes this a natural place to resolve the answer once and keep it. I want the model to offer three checks: whether the day is a weekend, whether it is a holiday, and whether it is either. These are facts about the day itself, so they belong beside the fields they come from. Every caller that paints or filters days can then share one definition instead of repeating the literals. The weekend codes become private constants, so "SAT" and "SUN" are spelled out in one place only.

For the weekend part I keep a small transient tri-state byte: unresolved, yes or no. Unresolved is the zero value. That matters because Gson builds these objects through the default constructor and then writes fields by reflection, bypassing setters. The cached state cannot be filled in eagerly from setWkdayEN alone. Whatever way the object was made, the field starts at zero, so the first call to the weekend check does the comparison and stores the result. Marking the field transient keeps Gson from reading or writing it, so replies and any serialised form are unaffected. setWkdayEN resets the state to unresolved, so a day whose weekday is replaced through the setter is compared afresh.

I considered caching the combined rest-day answer too. That would require resetting it from setHolidayMM as well. An isEmpty call on the holiday string is already a length check, and caching it would add state without saving real work. So the holiday check reads the field directly each time, and the rest-day check combines the cached weekend answer with that live holiday check. I also considered an enum or a full weekday index. But the only codes this program is known to compare against are "SAT" and "SUN", and guessing the spelling of the other five would be inventing data. A yes/no cache answers exactly the question callers ask today.

Null handling is a deliberate difference from the inline test in the adapter. There, a null wkdayEN would throw, and so would a null holidayMM on a day whose weekday is not "SAT" or "SUN". The new checks use the constants as the receiver of equals and test holidayMM against null, so a missing weekday counts as not a weekend and a missing holiday as no holiday. Nothing existing changes: the adapter's own expression and every getter behave exactly as before. Only a caller that moves to the new checks gets the safer behaviour.

Concurrency is benign. The byte is written with the same value by any thread that resolves it, and byte writes are atomic. A racing reader at worst repeats the comparison.

Two examples show the effect. Take a day with wkdayEN "SAT" and holidayMM "". Today each bind runs one equals call that returns true, so the cell is treated as a rest day. With the new checks, the first call to the rest-day check compares once, stores yes and returns true. Every later call reads the byte and returns true without touching the string. Now take a day whose wkdayEN is some other code and whose holidayMM is "". Today each bind runs two failing equals calls plus isEmpty, and the result is false. With the new checks, the first call runs the two comparisons, stores no and returns false. Later calls cost one byte read plus the isEmpty check, and the answer is still false.

Nothing else in the class has to change. The header comment still describes the fields correctly, but I add a sentence saying the model offers these checks, so readers know to use them. The adapter probably wants to switch to the rest-day check afterwards to get the saving. That is a separate step in another class, and I leave its current expression alone here.

A test should pin down a few things. A day parsed by Gson from JSON with "wkdayEN":"SUN" reports a weekend, and serialising it back produces no extra key. A day set to "SAT" and then changed through setWkdayEN to a weekday code reports false after the change, which proves the reset works. A null weekday or null holiday returns false rather than throwing. Finally, the rest-day check must agree with the adapter's inline expression for every non-null combination of weekday and holiday text.

@@ -3,7 +3,8 @@
  * MyDatabase.upsertDayDetails. The Gregorian day, month and year are ints and the weekday is text,
  * while the MM date, holiday, sabbath, special and dragonHead values are all Strings. Two lists
  * attach the birthdays and user notes for that day. ApiTasks reads version from every day in a
- * reply to decide the new stored mmdays_ver.
+ * reply to decide the new stored mmdays_ver. Views that paint many days should use isWeekend,
+ * isHoliday and isRestDay, which avoid repeating the weekday string comparisons on every redraw.
  */
 package com.zentaria.taicalendar.model;
 
@@ -12,6 +13,13 @@
 import java.util.ArrayList;
 
 public class Struct_DayDetails {
+
+    private static final String WEEKEND_SAT = "SAT";
+    private static final String WEEKEND_SUN = "SUN";
+    /* States of weekendState; the zero value must stay "unresolved" for Gson-built objects. */
+    private static final byte WEEKEND_UNRESOLVED = 0;
+    private static final byte WEEKEND_YES = 1;
+    private static final byte WEEKEND_NO = 2;
 
     @SerializedName("_id")
     private int _id;
@@ -51,6 +59,12 @@
     @SerializedName("wkdayEN")
     private String wkdayEN;
     /**
+     * Cached result of comparing wkdayEN with the weekend codes. It is transient so Gson neither
+     * reads nor writes it; it starts unresolved (also when Gson fills wkdayEN by reflection) and
+     * is cleared whenever setWkdayEN runs.
+     */
+    private transient byte weekendState = WEEKEND_UNRESOLVED;
+    /**
      * yearEN is an int while yearMM is a String, so the two year values cannot be compared or
      * converted without parsing.
      */
@@ -137,6 +151,7 @@
 
     public void setWkdayEN(String wkdayEN) {
         this.wkdayEN = wkdayEN;
+        this.weekendState = WEEKEND_UNRESOLVED;
     }
 
     public int getYearEN() {
@@ -178,4 +193,34 @@
     public void setVersion(int version) {
         this.version = version;
     }
+
+    /**
+     * Returns true when wkdayEN is "SAT" or "SUN". The string comparison runs once per weekday
+     * value; later calls read the cached state, which matters when a month grid rebinds every
+     * cell on each redraw. A null weekday counts as not a weekend. Racing threads can only store
+     * the same answer, so no locking is needed.
+     */
+    public boolean isWeekend() {
+        byte state = weekendState;
+        if (state == WEEKEND_UNRESOLVED) {
+            state = (WEEKEND_SAT.equals(wkdayEN) || WEEKEND_SUN.equals(wkdayEN)) ? WEEKEND_YES : WEEKEND_NO;
+            weekendState = state;
+        }
+        return state == WEEKEND_YES;
+    }
+
+    /**
+     * Returns true when holidayMM holds any text. A null value counts as no holiday.
+     */
+    public boolean isHoliday() {
+        return holidayMM != null && !holidayMM.isEmpty();
+    }
+
+    /**
+     * Returns true for a weekend or a holiday, the same test the month grid applies when it
+     * colours a day.
+     */
+    public boolean isRestDay() {
+        return isWeekend() || isHoliday();
+    }
 }
